The QR dialog can request its code from the server, optionally with a short link, but screens have to know the raw argument keys to use that. Let callers open the server-built variant as simply as the others, choosing short links explicitly, while existing callers keep working.

loadRemoteQrcode passes content and useShortLink to qrcodeTask.createQrCode, so the dialog already supports a code built through a request. The flag comes from ARGS_USE_SHORT_LINK and is false when that argument is absent. What is missing is a convenient way in: a screen that wants this variant has to assemble the bundle itself and spell the keys correctly. If it forgets or misspells the short link key, nothing fails; the request simply goes out with false.

The dialog already has a creation style that callers know: the coupon list calls newContentInstance with a code, the coupon name and a hint. I follow that with newRemoteInstance, taking content, title and statement in the same order and the short link choice last. Adding a flag to newContentInstance would be worse, because its content is probably an already encoded image, and one method would then accept two different kinds of string. I make the boolean a required parameter, so the choice is visible at each call instead of falling back silently.

Take content "abc" with short links wanted. Today a hand-built bundle that lacks the flag key ends in createQrCode("abc", false). With newRemoteInstance("abc", null, null, true) the arguments carry "abc", true and type 2, and the request becomes createQrCode("abc", true). Passing false gives the same request as leaving the key out. Type 2 should be the value that leads to loadRemoteQrcode; I want to confirm that against the place where the type is dispatched. Title and statement stay nullable and go into the bundle as given.

The comment on useShortLink should say who sets the argument, and its statement about the default remains true for bundles built by hand. A test should pin the arguments of the returned fragment: the content, title and statement, type 2, and the flag for both true and false. Keeping the values in the arguments also means they should survive the platform recreating the fragment, which setters on the instance would not offer.

@@ -70,8 +70,8 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Read from ARGS_USE_SHORT_LINK and false when that argument is absent. It is used only by the
-     * remote request.
+     * Read from ARGS_USE_SHORT_LINK, which newRemoteInstance sets, and false when that argument is
+     * absent. It is used only by the remote request.
      */
     private boolean useShortLink;
 
@@ -126,6 +126,22 @@
         // The same decoded instance backs both the view and the save action.
         qrBitmap = QrcodeUtil.decodeBase64Image(base64);
         qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Shows a code that is requested for content through QRcodeTask. useShortLink is handed on to
+     * that request.
+     */
+    public static QRDialogFragment newRemoteInstance(@NonNull String content, @Nullable String title, @Nullable String statement, boolean useShortLink) {
+        QRDialogFragment fragment = new QRDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ARGS_CONTENT", content);
+        bundle.putString("ARGS_TITLE", title);
+        bundle.putString("ARGS_STATEMENT", statement);
+        bundle.putBoolean("ARGS_USE_SHORT_LINK", useShortLink);
+        bundle.putInt("ARGS_TYPE", 2);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void loadRemoteQrcode(String content) {
